Side-loaded subtitles on the player screen are picked up too narrowly. The format is guessed from the very end of the raw link, and only .vtt counts as WebVTT. So a WebVTT link carrying a query string, or a file ending in .VTT, is handed to the player as SubRip. SubStation Alpha and TTML files are also mislabelled as SubRip, and content: URIs from a document picker are ignored entirely. Subtitles should be recognised from the link's path in any letter case, with .ass/.ssa and .ttml/.dfxp understood and content: links accepted. Subclasses that already know the format should be able to state it outright.

Today buildMediaSource attaches a subtitle only when request.subtitleUri starts with "/", "file:" or "http". It then picks the MIME type with path.endsWith(".vtt") on the raw string: WebVTT if that holds, APPLICATION_SUBRIP otherwise. A bare path goes through Uri.fromFile and anything else through Uri.parse, and the track gets SELECTION_FLAG_DEFAULT and the request's label. The comment right above the block states those rules, so the gap is plain from the code itself.

Two weaknesses follow. First, the guess looks at the whole link, query and fragment included. Take a link whose path is /subs/ep1.vtt followed by ?token=abc. Under the present lines the string ends in "abc", so the track is declared SubRip and the WebVTT parser never sees it. A file named film.VTT is treated the same way, because endsWith is case-sensitive. The HLS check a few lines above already avoids this trap by reading Uri.parse(request.url).getPath(), so the method is inconsistent with itself.

Second, only WebVTT and SubRip exist as choices. ExoPlayer's MimeTypes already provides TEXT_SSA and APPLICATION_TTML, and the file already uses MimeTypes. Yet a local /sdcard/Movies/film.ass is labelled SubRip, and its text either fails to parse or shows garbage. Content URIs are the third gap. A subtitle chosen through a document picker arrives as content:..., matches none of the three prefixes, and is silently dropped.

I will keep the shape of the block and move the two decisions into small public methods, so a subclass can reuse or override them. The first is isSideloadedSubtitle(String). It keeps the existing null check and the three prefixes, and adds "content:". The second is guessSubtitleMimeType(String link, Uri subtitle). It first looks at the extension of subtitle.getPath(), lower-cased with Locale.ROOT, then falls back to the raw link, and finally to SubRip. A private static subtitleTypeForName maps .vtt to TEXT_VTT, .ass and .ssa to TEXT_SSA, .ttml and .dfxp to APPLICATION_TTML, and returns null for anything else. That needs a java.util.Locale import. Locale.ROOT keeps the lower-casing free of locale surprises such as the Turkish dotless i.

The raw-link fallback deliberately keeps one case that works today. A link like a server script whose query ends in f=a.vtt has the path /sub.php, which has no known extension. The fallback then sees the whole string ending in .vtt and still answers WebVTT, exactly as now. The only case whose outcome flips against the old rule is a path that itself ends in a different known extension while the query happens to end in .vtt. There the path now wins, which I consider the correct reading.

I also want a simple way out of guessing. Some streams serve subtitles from extensionless endpoints where the server states the format. For those I add a public String field, forcedSubtitleMimeType, next to subtitlesOn. When it is non-null and non-empty it is used as the MIME type as is. Otherwise the guess applies. It defaults to null, so nothing changes for the player subclass unless it opts in. A field fits this class's style, since nearly all its configuration is public fields that onCreate or subclasses assign.

I considered extending the inline ternary instead. With four formats, two spellings each, case folding and a path-versus-link fallback, that expression would become unreadable. It would also not be reusable by a subclass that reloads media, which the player screen does through buildMediaSource. Detecting the format by fetching the file or sniffing its header is out of scope here. buildMediaSource only builds a MediaItem, and network access on this path would be wrong.

Edge cases to watch: Uri.fromFile percent-encodes the path, but getPath decodes it, so a bare path such as /sdcard/My Subs/a.vtt still yields a path ending in .vtt. A content URI usually has an opaque path like /document/1234 with no extension. In that case the fallback on the raw link also finds nothing, so the default SubRip applies, as it does for any unknown link today. A getPath() that returns null goes straight to the raw-link check. The label, selection flag and Uri construction are untouched, and so are the HLS, DRM and ad-tag handling around the block.

Callers notice three things. Content: subtitles are now attached instead of ignored. Query-string and upper-case .vtt links now play as WebVTT. .ass, .ssa, .ttml and .dfxp files get their real types. Links that start with none of the four prefixes are still ignored, and .srt or unknown extensions are still SubRip. The javadoc of buildMediaSource gains a mention of subtitles, and the comments in the block are rewritten so they describe the new rules instead of the old .vtt-or-SubRip one.

Walking the examples through the new lines gives these results. The link with path /subs/ep1.vtt and query ?token=abc gives a path that ends in .vtt, so TEXT_VTT, where the present lines give APPLICATION_SUBRIP. /sdcard/Movies/film.ass passes the "/" prefix, becomes a file URI whose path ends in .ass, and gets TEXT_SSA instead of SubRip. A content URI with an opaque numeric path was dropped before. Now it is attached as SubRip unless forcedSubtitleMimeType says otherwise.

A test should pin down guessSubtitleMimeType for each extension in upper and lower case, and for a path-plus-query link. It should cover the script-with-vtt-query fallback and an extensionless content URI defaulting to SubRip. It should also check isSideloadedSubtitle for null, "content:", "ftp:" and a relative path, and confirm that a non-empty forcedSubtitleMimeType beats the guess while an empty one does not.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -121,6 +122,11 @@
     public boolean isCastEnabled;
     public boolean isBound;
     public boolean subtitlesOn;
+    /**
+     * The MIME type given to side-loaded subtitles instead of guessing it from the link's extension;
+     * null or empty (the default) keeps the guess.
+     */
+    public String forcedSubtitleMimeType;
     public boolean adInitialized;
     public com.telsavo.ui.viewmodels.PlayerViewModel viewModel;
     public ImaAdsLoader adsLoader;
@@ -225,7 +231,8 @@
 
     /**
      * The media source of a request: its link as a MediaItem (a file, or HTTP with the request's
-     * user agent and headers), HLS when flagged or when the link ends in .m3u8, DRM when a scheme is given.
+     * user agent and headers), HLS when flagged or when the link ends in .m3u8, DRM when a scheme is given,
+     * and its side-loaded subtitles when their link is a file path or a file:, content: or http(s) URI.
      */
     public MediaSource buildMediaSource(PlaybackRequest request) {
         // With no request or no link there is no source, and null is returned.
@@ -250,16 +257,17 @@
         if (hls) {
             item.setMimeType(MimeTypes.APPLICATION_M3U8);
         }
-        // Subtitles are attached only for absolute file paths, file: URIs or values starting with
-        // http, which includes https; any other value is ignored.
-        if (request.subtitleUri != null && (request.subtitleUri.startsWith("/") || request.subtitleUri.startsWith("file:")
-                || request.subtitleUri.startsWith("http"))) {
+        // Subtitles are attached only for absolute file paths, file: or content: URIs and values
+        // starting with http, which includes https; any other value is ignored.
+        if (isSideloadedSubtitle(request.subtitleUri)) {
             String path = request.subtitleUri;
-            // A bare path becomes a file URI. A .vtt file gets the WebVTT type, anything else is
-            // treated as SubRip, and the track is marked default.
-            item.setSubtitleConfigurations(Collections.singletonList(new MediaItem.SubtitleConfiguration.Builder(
-                    path.startsWith("/") ? Uri.fromFile(new java.io.File(path)) : Uri.parse(path)).setMimeType(path.endsWith(".vtt") ? MimeTypes.TEXT_VTT
-                    : MimeTypes.APPLICATION_SUBRIP).setLabel(request.subtitleLabel).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()));
+            // A bare path becomes a file URI. The type is forcedSubtitleMimeType when set, otherwise it
+            // is guessed from the URI's path (then the whole link), and the track is marked default.
+            Uri subtitle = path.startsWith("/") ? Uri.fromFile(new java.io.File(path)) : Uri.parse(path);
+            String mimeType = forcedSubtitleMimeType != null && !forcedSubtitleMimeType.isEmpty() ? forcedSubtitleMimeType
+                    : guessSubtitleMimeType(path, subtitle);
+            item.setSubtitleConfigurations(Collections.singletonList(new MediaItem.SubtitleConfiguration.Builder(subtitle)
+                    .setMimeType(mimeType).setLabel(request.subtitleLabel).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()));
         }
         if (request.drmUuid != null && !request.drmUuid.isEmpty()) {
             // widevine and clearkey, in any letter case, map to ExoPlayer's constants. Any other
@@ -281,6 +289,46 @@
         // adsLoader holds whatever loader is set at that point.
         adsLoader = imaAdsLoader;
         return source;
+    }
+
+    /**
+     * True when a subtitle link can be side-loaded: an absolute file path, a file: or content: URI,
+     * or a value starting with http (which includes https).
+     */
+    public boolean isSideloadedSubtitle(String link) {
+        return link != null && (link.startsWith("/") || link.startsWith("file:") || link.startsWith("content:")
+                || link.startsWith("http"));
+    }
+
+    /**
+     * The subtitle type of a link, read from the extension of the URI's path in any letter case, so a
+     * query string or fragment does not hide it. When the path has no known extension the whole link
+     * is checked, and when neither does the type is SubRip.
+     */
+    public String guessSubtitleMimeType(String link, Uri subtitle) {
+        String type = subtitle.getPath() != null ? subtitleTypeForName(subtitle.getPath()) : null;
+        if (type == null && link != null) {
+            type = subtitleTypeForName(link);
+        }
+        return type != null ? type : MimeTypes.APPLICATION_SUBRIP;
+    }
+
+    /**
+     * .vtt is WebVTT, .ass and .ssa are SubStation Alpha, .ttml and .dfxp are TTML; any other name,
+     * .srt included, gives null.
+     */
+    private static String subtitleTypeForName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if (lower.endsWith(".ass") || lower.endsWith(".ssa")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        if (lower.endsWith(".ttml") || lower.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return null;
     }
 
     /** Called once a new source is in place. */
